Game login sends the stored cp user id unchanged as the X-Param-Client-cp-uid header. An id with non-ASCII characters, such as an accented or Chinese name, cannot travel reliably in an HTTP header, so login can fail or carry the wrong id. Such ids should go out as percent-encoded UTF-8, which the server must decode. Purely ASCII ids must be sent exactly as today.

The default for cpUserId in gameLogin is CommonInfoStore.Account.cpUserId, and that string goes straight into the X-Param-Client-cp-uid header. The id probably comes from the game's own account system, so it can hold any text. HTTP header values, however, are only dependable for ASCII. Depending on the HTTP client, a non-ASCII character is either rejected before the request leaves or written in a charset the server does not expect. Nothing between the store and the header deals with that.

The default argument is the right place for the fix, because NetService calls gameLogin(token) and so always relies on it. The stored value should stay raw, since other readers of CommonInfoStore probably need the real id. I also want the helper to be a private top-level function rather than a member of ServerApi. NetClient.create turns that interface into an instance and probably inspects its methods, so a method without an endpoint annotation does not belong there. URLEncoder is a poor fit, because it also rewrites ASCII characters such as spaces and the at sign, which would change ids that work today.

The helper therefore returns an all-ASCII id untouched. With player_42 in the store, the header is player_42 both now and afterwards. With josé-7, the present default hands over josé-7 with the raw é, while the new one hands over jos%C3%A9-7. Working on UTF-8 bytes instead of characters also handles characters outside the basic plane, because every byte of a multi-byte sequence is at least 0x80 and gets escaped.

The percent sign needs care. Inside an id that is being encoded, a literal percent sign must become %25, otherwise decoding could misread it; 50%é therefore becomes 50%25%C3%A9. An ASCII id such as 50% still goes out as 50%, because changing it would alter a value the server already receives. The consequence is that an ASCII id that happens to look percent-encoded cannot be told apart from an encoded one. I accept that in order to keep existing ids stable. The server has to decode this header for non-ASCII ids, and that still has to be confirmed with whoever maintains the endpoint.

An explicitly passed cpUserId does not go through the default, so it is still sent as given. The comment on gameLogin should say so, and it should also describe the encoding. The signature keeps its types and parameter order, so gameLogin(token) compiles as before. A test should set the stored id, call gameLogin with only a token, and check the outgoing header for player_42, josé-7, 50%é and an empty id, which stays empty. It should also check that the token is untouched and that a later change of the stored id shows up in the next call.

@@ -47,10 +47,14 @@
     /**
      * Sends the token as the Authorization value exactly as passed. The cp uid default is read
      * from CommonInfoStore each time the call is made, and NetService never overrides it.
+     * A stored id that is plain ASCII is sent unchanged, any other one is sent percent-encoded
+     * because a header value cannot carry it reliably. A cpUserId passed explicitly is sent
+     * exactly as given.
      */
     @POST("/api/v2/game/user/login")
     fun gameLogin(@Header("Authorization") token: String,
-                  @Header("X-Param-Client-cp-uid") cpUserId : String = CommonInfoStore.Account.cpUserId) : Observable<GameLoginResponse>
+                  @Header("X-Param-Client-cp-uid") cpUserId : String =
+                          encodeForHeader(CommonInfoStore.Account.cpUserId)) : Observable<GameLoginResponse>
 
     /**
      * All nine form fields are required and have no defaults. The price field is a Long, so it is
@@ -67,3 +71,24 @@
                      @Form("callback_url"           ) callbackUrl    : String,
                      @Form("custom_data"            ) customData : String) : Observable<OrderCreateResponse>
 }
+
+/**
+ * Returns an ASCII text unchanged. In any other text, each UTF-8 byte outside ASCII is written as
+ * %XX, and a literal percent sign as %25 so that the result can be decoded again.
+ */
+private fun encodeForHeader(text: String): String {
+    if (text.all { it < '\u0080' }) {
+        return text
+    }
+    val encoded = StringBuilder()
+    for (byte in text.toByteArray(Charsets.UTF_8)) {
+        val value = byte.toInt() and 0xFF
+        val char = value.toChar()
+        if (char < '\u0080' && char != '%') {
+            encoded.append(char)
+        } else {
+            encoded.append("%%%02X".format(value))
+        }
+    }
+    return encoded.toString()
+}
